The cache file tests leave several behaviours unpinned. The round trip only ever stores one item, so a service that wrote or read back just one entry would still pass. Nothing shows that saving under a name already in use replaces the file rather than merging into it. Failures are checked only on a fresh service: a failed save or load is never shown to skip its success broadcast, and a failed load after a real load is never shown to keep the loaded cache and its name. I want the suite to hold the service to all of these.

The tests today drive the service through `run`, which clears the host's broadcasts, sends an action with an optional FILENAME extra, and spins the host until the named broadcast turns up. On top of that come four cases: a single-item round trip into a second host, the default file name, two failures, and the save-then-load switch done by `requestLoad`.

The round trip in `saveAndLoad` is the heart of the file, and it stores exactly one item: URI with size 42, path "/x", status DOWNLOADED and complete set to true. Every field is checked, which is good, but with one item the test cannot tell a service that serialises the whole store from one that writes only the first entry, or one that reads the first record and stops. It also cannot catch fields that bleed from one record into the next, because there is no next record. I want a second item whose every field differs from the first, in particular a different status and complete set to false, so that a reader that falls back to defaults or repeats the previous record gives a wrong answer.

For the second item I need a second URI. The file already has URI as a constant, and the default-name test uses a bare "other" as a throwaway key. For an item I want to read back in full I prefer something shaped like a real clip, so I derive a constant from URI by swapping the clip name, which keeps it next to the first one without writing out a new address.

Taking the new case by its values: the first host holds URI as 42, "/x", DOWNLOADED, complete, and OTHER as 7, "/y", READY, not complete, and saves "two.dat". A fresh host loads "two.dat". Today nothing asserts anything about OTHER at all; with the new case `getItem(OTHER)` must give back OTHER, "/y", 7, READY and false, while `getItem(URI)` still gives "/x", 42, DOWNLOADED and true. A format that lost the second record would fail at the first assertion on OTHER.

While in `saveAndLoad` I notice that the SAVED broadcast has its FILENAME extra checked but the LOADED broadcast in the second host does not; only the service field `loadedFileName` is checked there. The default-name test does read FILENAME from LOADED, so the service evidently fills it in, and checking it for an explicit name too costs one line and makes the two broadcasts symmetric.

The next gap is overwriting. Only `switchCaches` saves twice under one name, "a.dat", first from an empty store and then from one holding URI. If saving appended to an existing file, or merged the in-memory store with what is already on disk, every present test would still pass. That second save of "a.dat" starts from an empty store, so a merge and a replace give the same file. I want a case where the first host saves URI to "same.dat", a second host holding only OTHER saves to "same.dat", and a third host loads it. The expectation is that OTHER is there and URI is not. Using a fresh host for each step relies on the same property `saveAndLoad` already relies on, namely that a new `AndroidHost` is a new service with an empty store that sees the files the earlier hosts wrote; that property is probably sound since the existing round trip would fail without it.

I considered reusing one host for the overwrite case, saving, adding an item, saving again. That would not prove anything, because the second store is a superset of the first, and a merge and a replace give the same file. The stores have to be disjoint, and separate hosts are the cleanest way to get that without an API for removing items, which I do not want to assume exists.

Then the failures. In `failuresBroadcastError`, `run` waits for ERROR, and because it cleared the broadcasts first, anything else present afterwards came from the same action. Today nobody looks. A service that broadcast SAVED and then ERROR for the same failed save would pass, and a UI listening for SAVED would wrongly report success. So straight after each failing `run` I assert that `last("SAVED")` and `last("LOADED")` respectively are null. That needs `assertNull`, which the imports do not yet bring in, so the static import goes next to the others.

The same test asserts that `loadedFileName` stays the empty string, but only on a service that never loaded anything, so it cannot distinguish "a failed load leaves the name alone" from "a failed load clears the name". If the second were the behaviour, a later `requestLoad` would probably have no current file to save first and would quietly drop whatever the user had. I want a case that saves URI to "a.dat", loads it, adds OTHER, then asks for "never.dat". The expectation is ERROR with no LOADED, both URI and OTHER still in the store, and `loadedFileName` still "a.dat". Under the present tests a service that reset the name to "" on failure passes; under the new one it fails on the last assertion.

Keeping OTHER in that case matters. If the failed load silently reloaded "a.dat" or cleared and restored the store from disk, URI would survive but OTHER, which was added after the save, would vanish. Checking both items shows the store is left exactly as it was.

In `switchCaches` the switch is awaited by waiting for LOADED, then the SAVED extra and the new loaded name are checked. An ERROR broadcast in between, for instance from a save of the old cache that failed while the load of "b.dat" still went ahead, would go unnoticed. Since the broadcasts were cleared just before `requestLoad`, asserting that `last("ERROR")` is null right after the wait pins the switch as clean. I leave the rest of that test alone, including the final reload of "a.dat".

The header comment lists what the file checks, so it has to grow to mention several items, saving over a name and the failure cases keeping the loaded name; otherwise it would understate the suite. The class Javadoc is general enough to stay.

None of this changes `run` or the existing assertions; every check that is there today stays, and the new ones only narrow what the service may do. The order of tests does not matter under the runner, and each new case saves every file it expects to load, so they do not depend on each other.

@@ -1,13 +1,16 @@
 /*
- * Checks that the store survives SAVE_CACHE and LOAD_CACHE, that the default name applies when
- * none is given, that failures broadcast ERROR without losing the store, and that requestLoad
- * saves the current cache before switching. run sends an action and waits for its broadcast; a
+ * Checks that the store survives SAVE_CACHE and LOAD_CACHE, with one item or several, that the
+ * default name applies when none is given, that saving over a name replaces the file, that
+ * failures broadcast ERROR without a success broadcast and without losing the store or the loaded
+ * name, and that requestLoad saves the current cache before switching cleanly. run sends an
+ * action and waits for its broadcast; a
  * second host stands for a fresh service reading the files the first one wrote.
  */
 package com.fenvirio.chilat2018;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -22,6 +25,9 @@
    {
     /** A clip URI; nothing is fetched from it. */
     private static final String URI = "http://127.0.0.1:1/clip.mp3";
+
+    /** A second clip URI, for stores holding more than one item. */
+    private static final String OTHER = URI.replace("clip.mp3", "other.mp3");
 
     /** The extra that names a cache file. */
     private static final String FILENAME = "com.fenvirio.chilat2018.extra.FILENAME";
@@ -69,7 +75,38 @@
         assertEquals(CacheStatus.DOWNLOADED, item.getStatus());
         assertTrue(item.isComplete());
         assertEquals("x.dat", next.service.loadedFileName);
+        assertEquals("x.dat", next.last("LOADED").getStringExtra(FILENAME));
         } //saveAndLoad
+
+    /**
+     * Every item of a cache survives the round trip, each with its own fields.
+     */
+    @Test
+    public void saveAndLoadSeveralItems() throws Exception
+        {
+        this.host.service.updateItem(URI, 42, CacheStatus.DOWNLOADED);
+        this.host.service.setFilePath(URI, "/x");
+        this.host.service.markComplete(URI, true);
+        this.host.service.updateItem(OTHER, 7, CacheStatus.READY);
+        this.host.service.setFilePath(OTHER, "/y");
+        this.host.service.markComplete(OTHER, false);
+        run(this.host, "SAVE_CACHE", "two.dat", "SAVED");
+
+        // Every field of the two items differs, so a record read twice or cut short shows up.
+        final AndroidHost next = new AndroidHost();
+        run(next, "LOAD_CACHE", "two.dat", "LOADED");
+        final CacheItem first = next.service.getItem(URI);
+        assertEquals("/x", first.getFilePath());
+        assertEquals(42, first.getSize());
+        assertEquals(CacheStatus.DOWNLOADED, first.getStatus());
+        assertTrue(first.isComplete());
+        final CacheItem second = next.service.getItem(OTHER);
+        assertEquals(OTHER, second.getUri());
+        assertEquals("/y", second.getFilePath());
+        assertEquals(7, second.getSize());
+        assertEquals(CacheStatus.READY, second.getStatus());
+        assertFalse(second.isComplete());
+        } //saveAndLoadSeveralItems
 
     /**
      * Without FILENAME both actions use the default file name.
@@ -88,6 +125,26 @@
         } //defaultFileName
 
     /**
+     * Saving under a name already in use replaces that file instead of merging into it.
+     */
+    @Test
+    public void saveReplacesFile() throws Exception
+        {
+        this.host.service.setStatus(URI, CacheStatus.READY);
+        run(this.host, "SAVE_CACHE", "same.dat", "SAVED");
+
+        // A second host holds only OTHER, so its save must leave no trace of URI in same.dat.
+        final AndroidHost writer = new AndroidHost();
+        writer.service.setStatus(OTHER, CacheStatus.READY);
+        run(writer, "SAVE_CACHE", "same.dat", "SAVED");
+
+        final AndroidHost reader = new AndroidHost();
+        run(reader, "LOAD_CACHE", "same.dat", "LOADED");
+        assertTrue(reader.service.containsItem(OTHER));
+        assertFalse(reader.service.containsItem(URI));
+        } //saveReplacesFile
+
+    /**
      * A failed save and a missing file broadcast ERROR; the cache stays.
      */
     @Test
@@ -96,12 +153,33 @@
         // The name points into a subdirectory that was never created, so the save cannot write the
         // file.
         run(this.host, "SAVE_CACHE", "no/such.dat", "ERROR");
+        // The broadcasts were cleared before the action, so a SAVED here would come from the failure.
+        assertNull(this.host.last("SAVED"));
         this.host.service.setStatus(URI, CacheStatus.READY);
         run(this.host, "LOAD_CACHE", "never.dat", "ERROR");
+        assertNull(this.host.last("LOADED"));
         assertTrue(this.host.service.containsItem(URI));
         // Neither failure sets a loaded file name; it stays empty.
         assertEquals("", this.host.service.loadedFileName);
         } //failuresBroadcastError
+
+    /**
+     * A failed load after a successful one keeps the store as it is and the loaded name.
+     */
+    @Test
+    public void failedLoadKeepsLoadedCache() throws Exception
+        {
+        this.host.service.setStatus(URI, CacheStatus.READY);
+        run(this.host, "SAVE_CACHE", "a.dat", "SAVED");
+        run(this.host, "LOAD_CACHE", "a.dat", "LOADED");
+        // OTHER is only in memory, so it survives only if the failed load touches nothing.
+        this.host.service.setStatus(OTHER, CacheStatus.READY);
+        run(this.host, "LOAD_CACHE", "never.dat", "ERROR");
+        assertNull(this.host.last("LOADED"));
+        assertTrue(this.host.service.containsItem(URI));
+        assertTrue(this.host.service.containsItem(OTHER));
+        assertEquals("a.dat", this.host.service.loadedFileName);
+        } //failedLoadKeepsLoadedCache
 
     /**
      * With cache a loaded, requestLoad(b) saves a, then loads b once that save ends.
@@ -118,6 +196,8 @@
 
         this.host.service.requestLoad("b.dat");
         this.host.runUntil(() -> this.host.last("LOADED") != null);
+        // Neither the save of a.dat nor the load of b.dat may fail on the way.
+        assertNull(this.host.last("ERROR"));
         // The SAVED from the switch names a.dat, the cache loaded before, and arrives before
         // LOADED.
         assertEquals("a.dat", this.host.last("SAVED").getStringExtra(FILENAME));
